The conflict check for a team extension can mislead the front desk. The time shown beside a room belongs to whichever conflicting booking comes first in the list, which need not be the earliest, so staff may promise nights that are already taken. A room sent twice appears twice, with its conflicts repeated, and a space or an empty entry in the room list makes the whole check fail.

Show each requested room once, in the order sent, with its earliest conflict time. Ignore spaces and empty entries; a list naming no room gives an empty report. Non-numeric ids must still fail, and the response shape must stay unchanged.

The conflict check answers one practical question: if this team stays longer, which of its rooms collide with another booking, and from when? The grid row for a room carries its name and, if there are conflicts, one time. That single time is what a receptionist reads as the limit of the extension, so it has to be the moment the room is first needed by somebody else.

Today that time comes from roomStatusList.get(0).getStartTime(). The comment above it is candid: it is the first conflict in list order. Nothing in these lines sorts the list or checks that it arrives sorted. The service may happen to return conflicts by start time, but that would still have to be checked, and the row should not depend on a promise that nobody wrote down here.

Take a room whose conflicts come back as 12 May 14:00 followed by 10 May 14:00. The present lines put 12 May in the row, so an extension to 11 May looks safe although the room is taken on the 10th. With the new lines the row shows 10 May. If the same two conflicts arrive in the opposite order, both versions show 10 May, which is exactly why the fault is easy to miss.

The second half of the problem is how the rooms are picked out of the request. The text is split on commas and every piece is used as it stands. For "5, 7" the pieces are "5" and " 7", and Integer.valueOf(" 7") throws NumberFormatException, so room 5 gets no answer either. For "5,7,5" the loop runs three times and room 5 yields two rows with the same id, and its conflicts go twice into the flat status list. Both inputs should give the same result as "5,7": two rows, 5 and then 7.

I treat these as one fault because they spoil the same promise: one row per room, stating when that room is first taken. Correcting the time while leaving a repeated room doubled, or an entire check lost to a space, would leave the report only partly dependable.

For the time, the obvious alternative is to sort roomStatusList by start time and keep get(0). I prefer not to. The same list also feeds the flat status entries, so sorting it in place would reorder that part of the response, which nobody needs changed. It would also modify a list that the service handed over. Sorting a copy avoids both but does more work than finding one minimum. A small pass that remembers the earliest start leaves the list alone.

That pass needs care with a missing start time. If one entry has no start and another does, the known time is the useful answer, so an empty start never displaces a real one. If no entry has a start, the method returns null and sdf.format fails, just as it does today when the first entry lacks one. I keep that failure on purpose: leaving the time out would make a conflicting room look exactly like a free one, because a row holding only the name means that there is no conflict. I take getStartTime to return a java.util.Date, which is very probably right given that its result is handed to a SimpleDateFormat.

For the room list, I collect the trimmed pieces in a LinkedHashSet. A HashSet would also drop repeats but could shuffle the rows, whereas the rows now follow the order of the request and should go on doing so. The set holds strings, not integers, because the row id is put into the JSON as a string and findConflictInfo is given the same string. Switching to integers would turn the id in the response into a number, and a page comparing ids might notice. The cost is that "5" and "05" count as different entries, which I accept, since ids sent by a page are unlikely to be written in two ways.

Empty pieces need a decision. "5,,7" fails at present, because Integer.valueOf("") throws, and an entirely empty value fails for the same reason, since splitting it yields one empty piece. An empty piece names no room, so I skip it: "5,,7" reads as "5,7", and an empty value produces a grid with no rows and no status entries. A request without the parameter at all is another matter; calling split on null still fails, and I leave that as it is. Something like "5,x" must also keep failing, because dropping an unreadable id would hide a room that was never checked. Integer.valueOf stays in the loop and takes care of that.

The comments have to follow. The one about "5, 7" failing becomes false, as does the one about list order, and the remark on the formatter is clearer if it speaks of the earliest conflict. The method description should also state the rule, so that the next reader knows that the row's time is a deliberate choice and not simply the head of a list. Both pieces of logic go into private methods beside the handler, which keeps the loop readable and leaves the class's public surface as it is.

The response keeps its form. A room with conflicts still has its name and a time, formatted by the same formatter, and a room without conflicts still has only its name. The flat status list still receives every conflict in the order of the service; it is merely no longer doubled when a room is repeated.

A test should stub both services and pin down the time first: two conflicts with the later one leading must give the earlier time in the row, while the status entries stay in the stubbed order. Then "5,7", "5, 7", "5,,7" and "5,7,5" should all produce identical output with ids 5 and 7 in that order. An empty value should give an empty report, and "5,x" should still throw NumberFormatException. A room with no conflicts should have a single value in its data.

@@ -18,7 +18,10 @@
 import com.zk.hotel.util.HotelTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -147,6 +150,10 @@
 	/**
 	 * 
 	 * @方法功能说明：查询小团房间信息
+	 * 每个房间只返回一行，并显示该房间最早的冲突时间
+	 * Each requested room is reported once, in the order of the request. The time in its row is
+	 * the moment the room is first needed by another booking, whatever order the service
+	 * returns the conflicts in.
 	 * @return:String
 	 */
 	public String getConflictInfo(){
@@ -160,23 +167,25 @@
 			JSONArray mainArray = new JSONArray();
 			JSONArray roomStatusArray = new JSONArray();
 			JSONObject json = null;
-			// The formatter is built once per request and reused for every room's first conflict
-			// time.
+			// The formatter is built once per request and reused for every room's earliest
+			// conflict time.
 			SimpleDateFormat sdf=new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
-			// Each comma-separated id is parsed with Integer.valueOf, so "5,7" gives two grid
-			// rows, while "5, 7" fails with NumberFormatException on " 7".
-			String[] aryRoomId = roomIds.split(",");
-			for(String roomId : aryRoomId){
+			// Each room gets one grid row, in the order it is first named, so "5,7", "5, 7" and
+			// "5,7,5" all give the same two rows. An id that is not a number still fails with
+			// NumberFormatException in Integer.valueOf.
+			Set<String> roomIdSet = splitRoomIds(roomIds);
+			for(String roomId : roomIdSet){
 				json = new JSONObject();
 				json.put("id", roomId);		
 				JSONArray array = new JSONArray();
 				HotelRoom room = hotelRoomBiz.get(Integer.valueOf(roomId));
 				array.put(room.getName());
 				List<HotelRoomStatus> roomStatusList = hotelTeamExtensionBiz.findConflictInfo(roomId, bookId);
-				// Only the first conflict's start time, in list order, goes into the row. A room
-				// with conflicts gets data [name, time], and a room without them gets just [name].
+				// Only the earliest conflict's start time goes into the row, and the list itself is
+				// not reordered. A room with conflicts gets data [name, time], and a room without
+				// them gets just [name].
 				if(roomStatusList.size()>0){
-					array.put(sdf.format(roomStatusList.get(0).getStartTime()));
+					array.put(sdf.format(findEarliestStartTime(roomStatusList)));
 				}
 				// Every conflict of every room is also collected into one flat status list, each
 				// entry holding its booking id, start time and room name.
@@ -204,4 +213,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 
+	 * @方法功能说明：拆分逗号分隔的房间ID，去掉空格、空项和重复项，保持原有顺序
+	 * @return:Set<String>
+	 */
+	private Set<String> splitRoomIds(String roomIds) {
+		Set<String> roomIdSet = new LinkedHashSet<String>();
+		for(String part : roomIds.split(",")){
+			String roomId = part.trim();
+			// A blank entry names no room, so "5,,7" is read as "5,7", and an empty list gives
+			// no rooms at all.
+			if(roomId.length() > 0){
+				roomIdSet.add(roomId);
+			}
+		}
+		return roomIdSet;
+	}
+	
+	/**
+	 * 
+	 * @方法功能说明：取得冲突列表中最早的开始时间
+	 * @return:Date
+	 */
+	private Date findEarliestStartTime(List<HotelRoomStatus> roomStatusList) {
+		Date earliest = null;
+		for(HotelRoomStatus hrs : roomStatusList){
+			Date startTime = hrs.getStartTime();
+			// An entry without a start time never displaces a known one. The result is null only
+			// when no entry has a start time.
+			if(startTime != null && (earliest == null || startTime.before(earliest))){
+				earliest = startTime;
+			}
+		}
+		return earliest;
+	}
 }
